Tapping a station requests a brand-new interstitial every time and opens the station screen immediately. The ad then pops up a moment later, on top of a station the user has already started listening to. Every tap costs a fresh ad request, and a loaded ad is never reused. Quick repeated taps can stack several requests and ads.

The ad should be fetched ahead of time. A tap should show it before the station opens, and the station should open once the ad is closed. When no ad is ready, the station should open without delay.

Today the click handler passed to AdapterItemRadio does two unrelated things in one go. It builds an AdRequest and calls InterstitialAd.load with the string resource intersticial. In the same call it builds the RadioWebActiviy intent with the station's id and starts it, with the custom transition. The load is asynchronous. So the station screen is already up and probably playing by the time onAdLoaded runs. That callback stores the ad in mInterstitialAd and immediately calls show on requireActivity(). Any exception from that is swallowed by an empty catch.

That ordering causes the problems. The ad appears at an unpredictable moment after navigation, seconds into listening, on top of the station screen. It is launched from an activity that is by then probably in the background. If the fragment has detached, requireActivity() throws inside the try and the ad is silently dropped after being paid for in bandwidth.

The mInterstitialAd field looks like a cache but is written and used in the same instant, so it never carries an ad from one tap to the next. Each tap fires a new load. Two taps in quick succession, say on the first station and then, after backing out, on the second, produce two requests. They can produce two ads arriving in whatever order the network returns them.

What I want is the usual interstitial flow. Load one ad in the background before it is needed. On a tap, if an ad is ready, show it first and open the station only when the user closes it. If no ad is ready, open the station at once so nobody is left waiting on the network. Every time an ad is consumed, or a tap finds none, another load should start so the next tap has something ready.

I considered keeping the load-on-tap shape and only delaying the station until onAdLoaded. That would make every tap wait on a network round trip, which is worse than today. A failed or slow load would leave the user staring at the list. Preloading is what the field already hints at, so I make the field mean what its name suggests: the ad that is ready for the next tap.

I split the work into small private methods next to construccion. cargarAnuncio requests an ad unless one is already held or a request is in flight. A new boolean, cargandoAnuncio, tracks the in-flight request so repeated calls do not stack loads. Both load callbacks clear that flag. onAdLoaded stores the ad. onAdFailedToLoad leaves the field null, as the existing comment on mInterstitialAd already says. onCreateView calls cargarAnuncio right after construccion, so the first ad starts loading as soon as the list is on screen. When the view is recreated, the guard makes the call a no-op if an ad is already held or loading.

abrirConAnuncio is what the adapter lambda now calls with the tapped ItemRadio. It takes the held ad into a local and, if there is none, opens the station and asks for a new ad. If there is one, it nulls the field before showing. A second tap that sneaks in before the ad covers the screen then finds nothing to reuse and simply opens the station, rather than calling show on an already consumed ad. It sets a FullScreenContentCallback from the same ads library. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent continue to the station, so a broken show never strands the user on the list. The show call keeps the file's try/catch habit, but the catch now continues to the station instead of doing nothing.

Continuing after the ad happens in despuesDelAnuncio, which opens the station and starts the next load. It first checks isAdded(), because the dismiss callback arrives after a full-screen activity has been on top and the fragment may have gone in the meantime. Without that check, startActivity and requireActivity() would throw. This guard is the one place where the new asynchronous path needs it, not a general sweep.

The intent building moves unchanged into abrirEmisora. It keeps the RadioWebActiviy target, the single "id" extra taken from item.getId(), and the transicion_in and trancision_out transition, along with the existing comment about the key. Passing the ItemRadio itself rather than its id avoids guessing the id's type, because abrirEmisora calls getId exactly as the old code did.

Two walkthroughs show the difference. Take a user who opens the list and taps the first station three seconds later, once the preload has finished. Today that tap opens the station screen and fires a request. When that ad arrives, it is shown over the playing station. With the change, the tap shows the already loaded ad, the station screen is not yet started, and closing the ad opens the station with the usual transition. A new load begins at that point.

Now take a tap that comes while the first load is still in flight. Today it opens the station and adds a second request next to the first. With the change, abrirConAnuncio finds mInterstitialAd null and opens the station at once. Its call to cargarAnuncio returns early because cargandoAnuncio is true, so only one request is outstanding. When that load completes, the ad is held for the next tap instead of interrupting the station.

A failed load leaves cargandoAnuncio false and the field null. The next tap therefore opens the station directly and retries the load, which keeps the old property that a tap with no ad available triggers a request. If show throws synchronously, the catch opens the station. I assume the SDK does not also fire the failed-to-show callback in that case. If it ever did, the station could open twice, which is something a test should probably pin down with a fake ad. Other tests should cover these: one load is issued across repeated cargarAnuncio calls while the first is pending; a tap with a held ad does not start RadioWebActiviy until dismissal; and a tap with no ad starts it immediately.

Several comments become false and have to follow. The header comment said a tap requests an interstitial that is shown once it loads. It now describes the preload-then-show flow and the immediate open when nothing is ready. The comment above the adapter construction explained that the station starts right away and the ad follows from the fragment's activity. It now points at the new method. The field comment on mInterstitialAd also has to say that the field holds the ad waiting for the next tap, and that it is cleared when that ad is taken for showing.

The change adds imports for AdError and FullScreenContentCallback, both from the ads library the file already uses. The search box, the filter, the favourites button and the recycler setup are outside these regions and untouched. The ad unit resource and the extras sent to the station screen stay exactly as they are, so nothing the station activity or the ad service relies on shifts.

@@ -3,8 +3,9 @@
  * box in the options menu, and opens a station's screen on tap. onCreateView stores the host
  * activity as context and builds the list through construccion. The data comes from FacadeEmisoras
  * and is kept whole in listaItem. Each search keystroke filters a fresh copy of listaItem and
- * hands it to the adapter, so filtering never narrows the stored list. A tap also requests an
- * interstitial ad, which is shown once it loads.
+ * hands it to the adapter, so filtering never narrows the stored list. An interstitial ad is
+ * preloaded with the view; a tap shows it when one is ready and opens the station once the ad is
+ * closed, or opens the station at once and requests a new ad when none is ready.
  */
 package com.norvilix.radiocampeche.ui.radios;
 
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -54,9 +57,14 @@
     AdapterItemRadio adapter;
     Context context;
     /**
-     * Holds the most recently loaded interstitial and is set to null when a load fails.
+     * Holds the preloaded interstitial waiting for the next station tap. It is set to null when a
+     * load fails and when the ad is taken to be shown, since an interstitial is shown only once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated taps do not stack requests.
+     */
+    boolean cargandoAnuncio = false;
 
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,6 +76,8 @@
         setHasOptionsMenu(true);
         context = getActivity();
         construccion(root);
+        // Starts loading the first interstitial so it is ready by the time a station is tapped.
+        cargarAnuncio();
         return root;
     }
 
@@ -84,37 +94,9 @@
                 final GridLayoutManager myLayoutManager = new GridLayoutManager(context, 1);
 
 
-        // The ad load is asynchronous, so the station screen starts right away. If the ad loads,
-        // it is shown afterwards from this fragment's activity.
-        adapter = new AdapterItemRadio(listaItem, R.layout.card_radio, (item, position) -> {
-            AdRequest ad = new AdRequest.Builder().build();
-            InterstitialAd.load(requireActivity(),getString(R.string.intersticial), ad, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-
-                            try {
-                                mInterstitialAd.show(requireActivity());
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-
-            Intent i = new Intent(context, RadioWebActiviy.class);
-            // Only the station's id is passed, under the key "id".
-            i.putExtra("id",item.getId());
-            startActivity(i);
-            requireActivity().overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
-
-        });
+        // Each tap goes through abrirConAnuncio: a preloaded interstitial is shown first and the
+        // station opens when it is closed; without a ready ad the station opens right away.
+        adapter = new AdapterItemRadio(listaItem, R.layout.card_radio, (item, position) -> abrirConAnuncio(item));
 
         // The layout animation plays when the recycler first lays out its items.
         LayoutAnimationController animacion = AnimationUtils.loadLayoutAnimation(context, R.anim.animation_recycler_menu0);
@@ -130,6 +112,82 @@
             requireActivity().overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
         });
     }
+
+    /**
+     * Requests an interstitial in the background unless one is already held or on its way.
+     */
+    private void cargarAnuncio() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest ad = new AdRequest.Builder().build();
+        InterstitialAd.load(requireActivity(),getString(R.string.intersticial), ad, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        cargandoAnuncio = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the preloaded interstitial, if any, and opens the station when it is closed or cannot
+     * be shown. Without a ready ad the station opens at once and a new ad is requested.
+     */
+    private void abrirConAnuncio(ItemRadio item) {
+        InterstitialAd anuncio = mInterstitialAd;
+        if (anuncio == null) {
+            abrirEmisora(item);
+            cargarAnuncio();
+            return;
+        }
+        // The ad is released before showing, so a second tap during the show cannot reuse it.
+        mInterstitialAd = null;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                despuesDelAnuncio(item);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                despuesDelAnuncio(item);
+            }
+        });
+        try {
+            anuncio.show(requireActivity());
+        } catch (Exception e) {
+            despuesDelAnuncio(item);
+        }
+    }
+
+    /**
+     * Continues to the station after the interstitial and preloads the next one. The fragment may
+     * have been detached while the ad covered the screen, in which case there is nothing to open.
+     */
+    private void despuesDelAnuncio(ItemRadio item) {
+        if (!isAdded()) {
+            return;
+        }
+        abrirEmisora(item);
+        cargarAnuncio();
+    }
+
+    private void abrirEmisora(ItemRadio item) {
+        Intent i = new Intent(context, RadioWebActiviy.class);
+        // Only the station's id is passed, under the key "id".
+        i.putExtra("id",item.getId());
+        startActivity(i);
+        requireActivity().overridePendingTransition(R.anim.transicion_in, R.anim.trancision_out);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
